On the recharge screen, emptying the custom amount field leaves the previous custom amount in force. If I type 25 and delete it digit by digit, the field ends up blank and no preset is marked, but the pay button still offers 2元 and would order that amount.

A blank custom field should mean no custom amount. The screen should return to the preset chosen last, or to 100 if none has been tapped, with its mark, button text and payable amount all agreeing. Tapping a preset and typing a custom amount should work as they do now.

The amount the user pays lives in mBuyCoinNum, which starts at 100. Two things change it: a tap on one of six preset rows, and the listener on customChargeInputET. The pay button reads whatever is there. The trouble is that the listener only acts on text that is not empty. Its own comment says that empty text is skipped entirely, so the amount and the button text stay as they were.

That skip exists for a good reason. A preset tap calls setSelectChargeState, which clears the custom input, and the clearing itself reaches the listener as empty text. If the listener treated that as an amount of 0, it could overwrite the preset that was just tapped. But the same skip also swallows the other way a field becomes empty, which is the user deleting what they typed. The two cases look identical to the listener, and only the first one should be ignored.

Take a user who taps the second row, types 25 and then deletes both digits. The tap gives 50 and "确认支付：50元". Typing takes the amount to 2 and then 25. The first deletion leaves "2", which parses, so mBuyCoinNum becomes 2, the label reads "2艺币" and the button reads "确认支付：2元". The second deletion gives empty text and nothing happens. The screen now has an empty field, no marked preset, and a button that still offers to charge 2.

With the new behaviour the steps up to "2" give the same values. When the field becomes empty, the listener sees that a custom amount was in force and goes back to the second preset. The row is marked again, the button reads "确认支付：50元" and mBuyCoinNum is 50. Nothing is left over from the abandoned input.

A second input worth following is "99999999999", which does not fit an int. Today the parse fails, the amount becomes 0 and the button reads "确认支付：0元". If the user then selects everything and deletes it, the amount stays 0 even though the field is blank. Afterwards the same deletion brings back the last preset, or 100 if no row has been tapped. For that to work, the screen has to count as being in custom mode before the parse is attempted, not only after it succeeds, so I set the flag as the first thing in the branch for text that is not empty.

I consider setting the amount to 0 on empty text instead. It is honest about the blank field, and the zero-amount check would probably stop the payment. But it leaves the user with nothing selected and a button that does nothing useful, after a gesture that most likely means they changed their mind. Returning to the choice they had before is friendlier, and it keeps the screen in a state where some amount is always visibly chosen.

To go back, the screen has to remember which preset was last in force. I keep that as mSelectedPreset, numbered from 1 to 6 like the argument of setSelectChargeState. It starts at 3 because the third row is the one that stores 100, which is also the initial value of mBuyCoinNum. Whether the layout marks the third row when the screen opens still has to be checked in the resource file, but the starting amount already agrees with it.

Remembering the number is not enough, because the amount and button text for each row are currently written inside six separate click handlers. The listener would need its own copy of that mapping. I would rather move the six amounts into one array, PRESET_AMOUNTS, and have a single method, selectPreset, that does everything a row tap does. Both the rows and the listener then call it, and a restored preset cannot differ from a tapped one. The button text comes out the same for every row, since each of today's strings is just the amount between the same two pieces of text.

The order inside selectPreset matters. It calls setSelectChargeState, which empties the input, and that fires the listener again with empty text. If custom mode were still on at that moment, the listener would select a preset in the middle of selecting one, and the call could nest without end. So mCustomAmountActive goes to false and mSelectedPreset takes its new value before the marks are touched. The extra empty text then finds the flag off and is ignored, just as it is now.

This ordering also makes the result independent of how the event arrives. The subscription uses RxLife.asOnMain, so the text event is probably posted and handled after the click finishes, but I do not want to rely on it. If it comes immediately, the flag is already off. If it comes later, the flag is off as well, and the amount stays at the value of the tapped row.

The flag also covers the start of the screen. textChanges emits the current text when something subscribes, so an empty field produces one empty event before the user does anything. Since mCustomAmountActive begins as false, that event changes nothing and the opening screen keeps whatever the layout and the initial amount give it. Without the flag, every opening would run a preset selection nobody asked for.

I leave the other parts of the listener alone. Text that parses still sets the amount, label and button, and still calls setSelectChargeState(0) to hide the marks. The error callback still reports 0, because the stream has ended by then and there is no later event to recover from. The comment above the text check has to change, since empty text is no longer always skipped, and so does the comment on bindListeners, which calls its handlers the only writers of mBuyCoinNum when selectPreset now writes it too.

For the rest of the program nothing should move. The generated view binding refers to the activity as its target, and a balance test compares only the class name, so neither depends on how an amount is picked. The new fields and the method are private, while mBuyCoinNum keeps its name, type and initial value.

A test should pin down the second-row sequence above, ending at 50 with the matching button text. It should also cover typing and clearing with no prior tap, which must end at 100, and clearing after the oversized number. One more case guards the ordering: type 25, then tap the fourth row, and check that the amount is 500 once all pending events have run. Finally, typing again after a fallback should take over as a custom amount, which shows that the flag is switched back on.

@@ -122,6 +122,19 @@
      */
     int mBuyCoinNum = 100;//购买数量
     /**
+     * Amounts of the six preset rows, in row order; row n uses index n - 1.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 50, 100, 500, 1000, 2000};
+    /**
+     * Row number of the preset chosen last, from 1 to 6. Starts at 3, the row whose amount equals
+     * the initial mBuyCoinNum.
+     */
+    private int mSelectedPreset = 3;
+    /**
+     * True while the amount comes from the custom input, false while it comes from a preset.
+     */
+    private boolean mCustomAmountActive = false;
+    /**
      * Created in initPayMethod during setupLayoutView, so it already exists whenever payOnWechat
      * can run.
      */
@@ -180,8 +193,8 @@
 
 
     /**
-     * Binds every click and text listener; these handlers are the only writers of mBuyCoinNum and
-     * bSelectProtocol.
+     * Binds every click and text listener; these handlers, and selectPreset which they call, are
+     * the only writers of mBuyCoinNum and bSelectProtocol.
      */
     @SuppressLint({"CheckResult", "SetTextI18n", "DefaultLocale"})
     private void bindListeners() {
@@ -196,52 +209,25 @@
         RxUtil.RxClick(ivBack, this)
                 .subscribe(o -> finish());
 
-        // Each preset follows the same pattern: mark the row, update the button text, then store
-        // the amount.
+        // Every preset row goes through selectPreset, which marks the row, updates the button text
+        // and stores the amount.
         RxUtil.RxClick(coinLayout1, this)
-                .subscribe(o -> {
-                    setSelectChargeState(1);
-                    chargeTextView.setText("确认支付：10元");
-                    // The amount is assigned after setSelectChargeState because that call clears
-                    // the custom input. The text listener ignores empty text, so clearing does not
-                    // overwrite the preset: tapping row 1 leaves mBuyCoinNum at 10.
-                    mBuyCoinNum = 10;
-                });
+                .subscribe(o -> selectPreset(1));
 
         RxUtil.RxClick(coinLayout2, this)
-                .subscribe(o -> {
-                    setSelectChargeState(2);
-                    chargeTextView.setText("确认支付：50元");
-                    mBuyCoinNum = 50;
-                });
+                .subscribe(o -> selectPreset(2));
 
         RxUtil.RxClick(coinLayout3, this)
-                .subscribe(o -> {
-                    setSelectChargeState(3);
-                    chargeTextView.setText("确认支付：100元");
-                    mBuyCoinNum = 100;
-                });
+                .subscribe(o -> selectPreset(3));
 
         RxUtil.RxClick(coinLayout4, this)
-                .subscribe(o -> {
-                    setSelectChargeState(4);
-                    chargeTextView.setText("确认支付：500元");
-                    mBuyCoinNum = 500;
-                });
+                .subscribe(o -> selectPreset(4));
 
         RxUtil.RxClick(coinLayout5, this)
-                .subscribe(o -> {
-                    setSelectChargeState(5);
-                    chargeTextView.setText("确认支付：1000元");
-                    mBuyCoinNum = 1000;
-                });
+                .subscribe(o -> selectPreset(5));
 
         RxUtil.RxClick(coinLayout6, this)
-                .subscribe(o -> {
-                    setSelectChargeState(6);
-                    chargeTextView.setText("确认支付：2000元");
-                    mBuyCoinNum = 2000;
-                });
+                .subscribe(o -> selectPreset(6));
 
 
         // Toggles both the checkbox image and bSelectProtocol, so the two always change together.
@@ -261,9 +247,10 @@
         RxTextView.textChanges(customChargeInputET)
                 .as(RxLife.asOnMain(this))
                 .subscribe(charSequence -> {
-                    // Empty text, such as after a preset click clears the field, is skipped
-                    // entirely, so the amount and button text stay as they were.
+                    // Any text, even one that fails to parse below, switches to a custom amount.
+                    // Empty text is handled in the else branch at the end.
                     if (!TextUtils.isEmpty(charSequence.toString())) {
+                        mCustomAmountActive = true;
                         Logger.t(TAG).e("字符串" + charSequence.toString());
                         chargeTextView.setText("确认支付：" + charSequence + "元");
                         // If the text does not parse as an int, the amount is set to 0, which the
@@ -285,6 +272,11 @@
                         // State 0 hides all preset marks but leaves the input untouched; clearing
                         // the field here would fire this listener again.
                         setSelectChargeState(0);
+                    } else if (mCustomAmountActive) {
+                        // The user emptied the field, so the preset chosen last applies again.
+                        // Empty text with the flag off is the initial value or the result of a
+                        // preset clearing the field, and changes nothing.
+                        selectPreset(mSelectedPreset);
                     }
                 }, throwable -> {
                     // After this error callback the Rx stream has ended, so later edits no longer
@@ -490,6 +482,26 @@
 
 
     /**
+     * Makes a preset the current choice: marks its row, clears the custom input, then updates the
+     * button text and the amount. Called by the preset rows, and by the custom-input listener when
+     * the user empties the field.
+     * @param preset 预设金额的序号，从 1 到 6
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPreset(int preset) {
+        // Both fields are set before setSelectChargeState, because that call clears the custom
+        // input and so fires the text listener again. With the flag off, the listener ignores that
+        // empty text instead of selecting a preset once more.
+        mCustomAmountActive = false;
+        mSelectedPreset = preset;
+        setSelectChargeState(preset);
+
+        int amount = PRESET_AMOUNTS[preset - 1];
+        chargeTextView.setText("确认支付：" + amount + "元");
+        mBuyCoinNum = amount;
+    }
+
+    /**
      * 充值金额选中状态
      * @param state 选中项，0 表示自定义金额
      */
